Changing the row count while the reel list is still being dragged or is still moving loses the reader's place. The other two lists only catch up when the visible one comes to rest, so the list that fades in shows wherever scrolling last stopped. A row change should always carry on from the item currently first on screen, whichever row count is being left.

The scroll handling is also written out three times, once per list; it should exist once so the lists cannot drift apart. Behaviour when scrolling stops stays the same, though the debug log wording may change.

The screen keeps three lists of the same reels, one per row count, and a row change swaps which of them is shown. For that to feel like one list, the hidden two have to sit at the same item as the visible one. Today the only thing that moves them to the visible list's item is moveReelPosition, and it acts only when the list reporting a state change is VISIBLE and the new state is SCROLL_STATE_IDLE.

That leaves a gap. The position fields are kept current by onScrolled on every movement, but they are only handed to the other lists at rest. onChangeBegin merely locks scrolling on the three layout managers; it never looks at where the visible list has got to. If a row change starts in the middle of a drag, the incoming list is still at the item from the previous stop.

The late idle event does not repair this either. If the list being left goes idle only after it has been hidden, the visibility check in moveReelPosition discards the event. If it goes idle while still visible, the others do move, but possibly after part of the transition has already shown the wrong reels. A pinch probably begins with the finger already dragging the list, so this is an ordinary way to use the screen rather than a corner case.

Take the ROW_NORMAL list, which last stopped with item 12 first. The reader drags on until item 30 is first and then changes the row count before letting go. Under the present lines mFirstVisibleItem is 30, yet the other two were last sent to 12, so the reader lands 18 items back. With the new lines onChangeBegin sends both of them to 30 before locking anything, and the incoming list fades in there.

Now take the quiet case: the same list stops at 12 and the row count changes afterwards. Today the idle event calls scrollToPosition(12) on the other two. Under the new lines the idle event does exactly the same, and the start of the row change repeats the request with the same number. Nothing different appears on screen.

The alignment therefore needs two triggers, rest and the start of a row change, and one body. I put that body in alignOtherLists, which takes the row whose list leads. moveReelPosition keeps its visibility and idle checks and delegates the rest, while onChangeBegin calls it directly, because at that moment the list is precisely not idle and the check would reject it.

One alternative is to call stopScroll on the visible list in onChangeBegin and let the resulting idle event do the work. It is shorter, but it changes the touch state of a list under the reader's finger and hides the purpose behind a side effect. Another is to align the hidden lists on every onScrolled call. That would issue two scrollToPosition calls for every small movement, all wasted unless a row change follows.

The call in onChangeBegin relies on mRow still naming the row being left. I expect that, since the new row should only take over once the transition finishes, but it deserves confirming in the base class. I place the call ahead of the three setScrollEnabled(false) calls, so the alignment does not depend on how the custom layout manager treats a position request while locked.

The second half of the job is the triplicated listener code. The three anonymous scroll listeners differ only in the field they write and the row constant they pass, and the switch in moveReelPosition repeats the same pairing by hand in each case. Adding another trigger on top of that would make every later adjustment a matter of matching names in several places. A single ReelScrollListener class holding its list, its row and its first visible item removes the pairing altogether.

With that class in place, the three integer fields become one array built in onViewCreated. alignOtherLists finds the listener whose row matches and moves every other one. A row that matches none of them moves nothing, which is also what the present switch does. Because the array is rebuilt with the view, the tracked positions start at 0 together with the newly created lists.

There is one subtlety in moving a list that is hidden. Its own recorded position would otherwise stay at whatever it last reported until it is laid out and reports again. Since a row change now reads that record, a stale value could be pushed back to the other lists. So moveTo stores the target as well as calling scrollToPosition. If the hidden ROW_SMALL list remembers 5 and is sent to 30, its record says 30 at once, and a quick second row change cannot send everyone back to 5.

The stored value is also passed as the second argument to GeneralUtils.getMovePosition, as today. That argument is probably a fallback for when the layout cannot give an answer, in which case the item the list was sent to is a better fallback than an older one; this is worth a quick check. An empty list presents no new difficulty: its position is probably still 0, and RecyclerView tolerates being asked for a position it does not have.

The order inside the idle handler matters slightly, so I keep it: alignment first, then setCanRefresh, which still runs for hidden lists too. The three separate debug messages become one that gives the row and the position, since the field names they mention no longer exist. The header comment and the note about hidden lists ignoring callbacks need adjusting so that they describe both triggers. InteractionActivity creates the fragment with the no-argument constructor, and that is unaffected, as is the public onViewClicked.

A test should pin down the mid-scroll case for each of the three starting rows: scroll without reaching idle, start a row change, and check that the other two lists were asked for the leading list's current item. A second should check that coming to rest still moves the other two and that an idle event from a hidden list moves nothing. A third should perform two row changes in quick succession and check that the second starts from the carried position, not from an older one.

@@ -3,7 +3,8 @@
  * RecyclerViews, laid out with ROW_SMALL, ROW_NORMAL and ROW_BIG spans, of which showRow leaves
  * only the one matching mRow visible. Every page the presenter delivers goes to all three
  * adapters, so a row change only swaps which list is shown. When the visible list stops scrolling,
- * the other two jump to its first visible position. mPage and mMorePage form the paging cursor:
+ * or when a row change begins, the other two jump to its first visible position.
+ * mPage and mMorePage form the paging cursor:
  * reset to 0 and 1 for a fresh load, overwritten by each showReel call, and sent back on the next
  * load-more request.
  */
@@ -93,12 +94,10 @@
     private int mPage = 0; // curpage
     private int mMorePage = 1; // more_page；
     /**
-     * First visible position of each list, updated in onScrolled and read by moveReelPosition once
-     * that list goes idle.
-     */
-    private int mFirstVisibleItem;
-    private int mLessFirstVisibleItem;
-    private int mMoreFirstVisibleItem;
+     * One entry per list, built in onViewCreated. Each tracks the first visible position of its own
+     * list, which alignOtherLists passes on to the other two.
+     */
+    private ReelScrollListener[] mScrollListeners;
 
 
     @Override
@@ -113,6 +112,10 @@
             @Override
             public void onChangeBegin() {
                 LogUtils.show(TAG, "onChangeBegin !!! row : " + mRow);
+                // mRow is still the row being left, and its list may not have come to rest yet, so
+                // the other lists are brought to its current position before one of them fades in.
+                alignOtherLists(mRow);
+
                 // Scrolling stays locked on all three lists until onChangeEnd re-enables it.
                 mLessReelLayoutManager.setScrollEnabled(false);
                 mReelLayoutManager.setScrollEnabled(false);
@@ -155,6 +158,21 @@
                 showRow();
             }
         };
+    }
+
+    // 让另外两个列表跟随到指定行数列表的当前位置
+    private void alignOtherLists(int row) {
+        // A row that matches no list moves nothing.
+        for (ReelScrollListener source : mScrollListeners) {
+            if (source.mListRow == row) {
+                LogUtils.show(TAG, "alignOtherLists row : " + row + " position : " + source.mFirstVisibleItem);
+                for (ReelScrollListener other : mScrollListeners) {
+                    if (other != source) {
+                        other.moveTo(source.mFirstVisibleItem);
+                    }
+                }
+            }
+        }
     }
 
     // 根据当前行数只显示对应的列表
@@ -251,63 +269,15 @@
         mMoreReelAdapter.setOnLoadMoreListener(this, mMoreReelRv);
         mMoreReelRv.setAdapter(mMoreReelAdapter);
 
-        // The three scroll listeners differ only in which position field they update and which row
-        // constant they pass to moveReelPosition.
-        mReelRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                mFirstVisibleItem = GeneralUtils.getMovePosition(recyclerView, mFirstVisibleItem);
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // Position sync runs before setCanRefresh; both act only when the new state is
-                // idle.
-                moveReelPosition(recyclerView, newState, Constants.ROW_NORMAL);
-
-                setCanRefresh(recyclerView, newState);
-            }
-
-        });
-        mLessReelRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                mLessFirstVisibleItem = GeneralUtils.getMovePosition(recyclerView, mLessFirstVisibleItem);
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                moveReelPosition(recyclerView, newState, Constants.ROW_SMALL);
-
-                setCanRefresh(recyclerView, newState);
-            }
-        });
-        mMoreReelRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                mMoreFirstVisibleItem = GeneralUtils.getMovePosition(recyclerView, mMoreFirstVisibleItem);
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                moveReelPosition(recyclerView, newState, Constants.ROW_BIG);
-
-                setCanRefresh(recyclerView, newState);
-            }
-
-        });
+        // Each list is paired here, once, with the row constant it is laid out for.
+        mScrollListeners = new ReelScrollListener[]{
+                new ReelScrollListener(mReelRv, Constants.ROW_NORMAL),
+                new ReelScrollListener(mLessReelRv, Constants.ROW_SMALL),
+                new ReelScrollListener(mMoreReelRv, Constants.ROW_BIG)
+        };
+        for (ReelScrollListener listener : mScrollListeners) {
+            listener.mListRv.addOnScrollListener(listener);
+        }
 
         mSmartRefreshHorizontal.setRefreshHeader(new ReelRefreshHeader(getContext()));
         // Pull-to-refresh restarts paging from the starting cursor of 0 and 1.
@@ -503,29 +473,13 @@
     // 滚动停止后，让另外两个列表跟随到同一位置
     private void moveReelPosition(RecyclerView recyclerView, int newState, int row) {
         // Only the visible list drives the sync. The hidden lists are GONE, so their scroll
-        // callbacks, including any caused by the scrollToPosition calls below, do nothing here,
-        // which keeps the lists from moving each other back and forth.
+        // callbacks, including any caused by the scrollToPosition calls alignOtherLists makes, do
+        // nothing here, which keeps the lists from moving each other back and forth.
         if (recyclerView.getVisibility() == View.VISIBLE) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // For example, if the ROW_NORMAL list settles with item 12 first, the other two
                 // jump to item 12 without animation.
-                switch (row) {
-                    case Constants.ROW_BIG:
-                        LogUtils.show(TAG, "onScrollStateChanged mMoreFirstVisibleItem : " + mMoreFirstVisibleItem);
-                        mReelRv.scrollToPosition(mMoreFirstVisibleItem);
-                        mLessReelRv.scrollToPosition(mMoreFirstVisibleItem);
-                        break;
-                    case Constants.ROW_SMALL:
-                        LogUtils.show(TAG, "onScrollStateChanged mLessFirstVisibleItem : " + mLessFirstVisibleItem);
-                        mReelRv.scrollToPosition(mLessFirstVisibleItem);
-                        mMoreReelRv.scrollToPosition(mLessFirstVisibleItem);
-                        break;
-                    case Constants.ROW_NORMAL:
-                        LogUtils.show(TAG, "onScrollStateChanged mFirstVisibleItem : " + mFirstVisibleItem);
-                        mLessReelRv.scrollToPosition(mFirstVisibleItem);
-                        mMoreReelRv.scrollToPosition(mFirstVisibleItem);
-                        break;
-                }
+                alignOtherLists(row);
             }
         }
     }
@@ -540,4 +494,41 @@
             mSmartRefreshHorizontal.setEnableRefresh(!isTop);
         }
     }
+
+    /**
+     * Scroll handling shared by the three lists; each instance belongs to one list and its row.
+     */
+    private class ReelScrollListener extends RecyclerView.OnScrollListener {
+        private final RecyclerView mListRv;
+        private final int mListRow;
+        private int mFirstVisibleItem;
+
+        ReelScrollListener(RecyclerView listRv, int listRow) {
+            mListRv = listRv;
+            mListRow = listRow;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            mFirstVisibleItem = GeneralUtils.getMovePosition(recyclerView, mFirstVisibleItem);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // Position sync runs before setCanRefresh; both act only when the new state is idle.
+            moveReelPosition(recyclerView, newState, mListRow);
+
+            setCanRefresh(recyclerView, newState);
+        }
+
+        void moveTo(int position) {
+            // Recorded at once, because a hidden list reports no position until it is laid out.
+            mFirstVisibleItem = position;
+            mListRv.scrollToPosition(position);
+        }
+    }
 }
